Scripts that need only certain kinds of connection of a definition have to fetch every incoming or outgoing connection and compare type numbers by hand. Assigned models can already be narrowed to one or several model types, but connections cannot. It should be possible to ask for outgoing or incoming connections of one type or of any of several types, and to ask any connectable definition whether its type is among a given set. An empty set of types matches nothing. The existing unfiltered calls must behave as before, and existing implementations must keep compiling unmodified.

The interface offers exactly two ways to reach the connections of a definition: fromExtCxnDefs() for the output side and toExtCxnDefs() for the input side. Neither takes an argument, so both return everything. A script that cares about one kind of connection has to loop over the array, call TypeNum() on each element and collect the matches itself.

That is at odds with how models are handled. The logic class AConnectableDef already has AssignedModels taking a single model type number and AssignedModels taking an array of them, so a script author who has narrowed models by type will expect the same for connections. The comparison by hand is also a pattern that exists in the program: ABPMNSemanticCheck contains a plain def.TypeNum() == typeNum test. The gap is therefore in the contract, and the contract is where I want to close it.

The natural shape is to reuse the existing names. fromExtCxnDefs and toExtCxnDefs each get a form that takes one type number and a form that takes an array. Someone who knows the unfiltered call finds the filtered one beside it, and direction stays part of the method name instead of becoming another parameter with its own codes to remember.

The important constraint is that this is an interface with implementations elsewhere. A further abstract method would force every implementing class to change at the same time, and AConnectableDef is probably not the only one. I therefore give the new methods default bodies built on what the interface already promises, namely the two unfiltered calls and TypeNum(). An implementation that can filter more cheaply at its source remains free to override them later. This requires a language level of at least Java 8 for the module, which is probably satisfied but should be confirmed in the build settings.

The membership test deserves its own method, because both directions need it and because scripts need it for definitions they already hold. I call it matchesTypeNum, next to TypeNum(), and it takes an array. It reads the own type number once before the loop, so a longer list of types does not mean repeated calls to TypeNum(). It then returns true at the first equal value and false when the array is exhausted.

Inside the filters, each element is an IExtCxnDef, and that interface extends IConnectableDef, so the test can be called directly on the connection. The ICxnDef and IExtCxnDef interfaces also occur in a second module under the same package name. If that module carries its own copy of this interface, it probably needs the same methods for scripts to see them there, and that has to be checked separately.

A concrete case helps. Suppose a definition has three outgoing connections with type numbers 10, 20 and 10. Today fromExtCxnDefs() returns all three, and there is no call that returns fewer. With the new form, fromExtCxnDefs(10) wraps the number in a one-element array, compares each connection with it and returns the first and the third, in that order. fromExtCxnDefs(new int[] { 10, 20 }) returns all three, and a request for 30 returns an array of length zero.

The input side works the same way. If toExtCxnDefs() gives connections of types 20 and 30, then toExtCxnDefs(new int[] { 30, 40 }) returns only the second one. The 40 matches nothing and has no effect. If the caller writes the same number twice in the array, a connection still appears once, because the loop runs over connections on the outside and over types only within the test.

An empty array needs a clear meaning. One could read it as "no restriction", but then a script that computes its list of types and ends up with none would suddenly receive every connection. I take it literally: no type is asked for, so nothing matches. The unfiltered call is already there for anyone who wants everything, and the comments state the empty case explicitly. NULL is documented as not allowed, since it expresses neither meaning.

One limit of matchesTypeNum is worth stating in its comment. It compares numbers only and does not look at whether the definition is an object or a connection. If an object type and a connection type happen to share a number, passing connection types to an object definition could give true. That is the same limit a handwritten comparison with TypeNum() has. Within the two filters it does no harm, because every element there is a connection.

I considered writing the filters with streams, but TypeNum() declares AArisReportObjectException, and the standard functional interfaces do not let a checked exception pass. Whatever its exact base class, a plain loop lets it travel to the caller through the throws clause and needs no wrapping. An ArrayList collects the matches and is turned into an array at the end, so the result has the same type as the unfiltered call and can be used in the same loops.

The two filter bodies end up nearly alike, differing only in which unfiltered call supplies the connections. A shared helper would remove a handful of lines, but in an interface it would either be a publicly visible static method or need private interface methods from a later language level. Either costs more than the repetition, particularly on a type that is marked for script help and whose public members script authors probably read. The part that could drift apart, the type comparison, is shared already.

Compatibility looks good. The unfiltered methods keep their signatures and stay abstract, and the new forms differ in parameter count, so an existing call without arguments cannot become ambiguous. The defaults assume that the unfiltered calls return an empty array when there are no connections, not null. That is probably what the logic class does, but it should be checked, because the loop would fail on null.

Tests can use a small stub that supplies fixed connections with fixed type numbers. They should pin the single type, several types, a type that does not occur, a repeated type and the empty array, for both directions, and also that the order of the unfiltered result is kept. One test should give the two sides different connections so that a mix-up of directions shows. For matchesTypeNum, a hit in the last position and a miss are enough, along with an exception from TypeNum() reaching the caller.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cscommon.webreportbase.reportobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.annotations.scripthelp.ArisType;
 import com.quadetro.aris.common.annotations.scripthelp.Arishelp;
@@ -8,6 +11,9 @@
 * 
 * This class is the interface for connectable objects.
 * (i.e. object or connection definitions).
+* <br>
+* The incoming and outgoing connections of a definition can be read completely
+* or restricted to one or several connection types.
 * 
 */
 @Arishelp
@@ -95,6 +101,29 @@
 
     /**
     * 
+    * Checks whether the type of this definition is one of the specified types. <br>
+    * Only the type numbers are compared, not the kind of the definition (object or connection). <br>
+    * 
+    * @param typeNums Array of type numbers to compare with; an empty array matches nothing; NULL is not allowed<br>
+    *
+    * @return boolean: Is the type of this definition contained in the array?
+    * 
+    */
+    public default boolean matchesTypeNum(int[] typeNums) throws AArisReportObjectException
+    {
+        int ownTypeNum = TypeNum();
+        for (int typeNum : typeNums)
+        {
+            if (typeNum == ownTypeNum)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * 
     * Returns the output connections of the object definition.
     * 
     */
@@ -102,10 +131,82 @@
 
     /**
     * 
+    * Returns the output connections of this definition that have the specified type.
+    * 
+    * @param cxnTypeNum Type number of the connections to return
+    *
+    * @return IExtCxnDef[]: Array of matching output connections; empty if there are none
+    * 
+    */
+    public default IExtCxnDef[] fromExtCxnDefs(int cxnTypeNum) throws AArisReportObjectException
+    {
+        return fromExtCxnDefs(new int[] { cxnTypeNum });
+    }
+
+    /**
+    * 
+    * Returns the output connections of this definition that have one of the specified types.
+    * 
+    * @param cxnTypeNums Type numbers of the connections to return; an empty array matches nothing; NULL is not allowed<br>
+    *
+    * @return IExtCxnDef[]: Array of matching output connections; empty if there are none
+    * 
+    */
+    public default IExtCxnDef[] fromExtCxnDefs(int[] cxnTypeNums) throws AArisReportObjectException
+    {
+        List<IExtCxnDef> matches = new ArrayList<IExtCxnDef>();
+        for (IExtCxnDef cxnDef : fromExtCxnDefs())
+        {
+            if (cxnDef.matchesTypeNum(cxnTypeNums))
+            {
+                matches.add(cxnDef);
+            }
+        }
+        return matches.toArray(new IExtCxnDef[matches.size()]);
+    }
+
+    /**
+    * 
     * Returns the input connections of the object definition.
     * 
     */
     public IExtCxnDef[] toExtCxnDefs() throws AArisReportObjectException;
+
+    /**
+    * 
+    * Returns the input connections of this definition that have the specified type.
+    * 
+    * @param cxnTypeNum Type number of the connections to return
+    *
+    * @return IExtCxnDef[]: Array of matching input connections; empty if there are none
+    * 
+    */
+    public default IExtCxnDef[] toExtCxnDefs(int cxnTypeNum) throws AArisReportObjectException
+    {
+        return toExtCxnDefs(new int[] { cxnTypeNum });
+    }
+
+    /**
+    * 
+    * Returns the input connections of this definition that have one of the specified types.
+    * 
+    * @param cxnTypeNums Type numbers of the connections to return; an empty array matches nothing; NULL is not allowed<br>
+    *
+    * @return IExtCxnDef[]: Array of matching input connections; empty if there are none
+    * 
+    */
+    public default IExtCxnDef[] toExtCxnDefs(int[] cxnTypeNums) throws AArisReportObjectException
+    {
+        List<IExtCxnDef> matches = new ArrayList<IExtCxnDef>();
+        for (IExtCxnDef cxnDef : toExtCxnDefs())
+        {
+            if (cxnDef.matchesTypeNum(cxnTypeNums))
+            {
+                matches.add(cxnDef);
+            }
+        }
+        return matches.toArray(new IExtCxnDef[matches.size()]);
+    }
 
     /**
      *
